Every write through the shared preferences cache is its own blocking commit, so values that belong together are stored one at a time. The selected region's name and id, for example, are written as two separate commits. A failure or process death between them leaves a name paired with the wrong id, and each extra commit is another synchronous disk write. Callers need a way to record several puts and removes and store them together with one commit, and to learn whether that commit succeeded. The existing single-key methods must keep working exactly as they do today.

Today the class has one write path per value type, and each one is a single chain. It fetches the "AppHall.cache" file with the current `mode`, opens an editor, applies one put or remove and commits straight away. That is fine for independent flags such as a notification switch or a brand-logo toggle. It is wrong for keys that only make sense together, because nothing lets a caller group them.

Region selection shows the problem. It stores "selected_region_name" and then "selected_region_id" through two `putString` calls, which means two commits. Say the name is "A" and the id is "12", replacing an older pair. Under the present lines the first commit reaches disk with the name "A" while the id is still the old one. If the process is killed at that point, or the second commit fails, a later `getString("selected_region_id")` returns the old id next to the new name. With one commit for both keys, the file holds either the old pair or the new pair, never a mix. It also does one synchronous disk write instead of two, which matters because `commit` blocks the calling thread.

What I want is a small batch object. Callers start it from the cache, record puts and removes on it, and finish it with one commit that reports success as a boolean. I will call the starting method `edit()`. That matches the platform's own naming, and the class has no member by that name yet. The batch type, `Batch`, is a nested static class. Its constructor is private, so the only way to get one is through the cache, which keeps the file name and mode decisions in the cache.

One option is to return the raw `SharedPreferences.Editor`. It would give batching for free, but it would also expose `clear`, `putLong`, `putFloat` and `putStringSet`. None of those match the types this class stands for, and `clear` inside an editor runs before every other change in the same commit regardless of call order, which is an easy trap. A thin wrapper with only `putString`, `putBoolean`, `putInt` and `remove` mirrors the class's existing surface. Each one returns the batch so calls can be chained, and `commit()` returns the editor's result. Whole-file clearing stays on the cache's own `clear()`, which I leave untouched, including its deliberate `Context.MODE_PRIVATE`.

Another option the code suggests is a varargs or map-taking `putStrings`. It would only cover one type at a time and could not mix a remove with a put. Region-style updates may well need to set some keys and drop others together, so the chained batch is more general without being bigger.

The mode deserves care. `getInstance(context, mode)` rebinds `mode` on the one shared instance on every call, so the mode can change under a holder. `edit()` opens the file with the mode held at the moment the batch starts and wraps that editor. A later rebind therefore does not affect a batch already in progress. I say so in the field comment so nobody later "fixes" the batch to reread `mode` at commit time.

To keep a single write path, I route the existing single-key writers through the batch. `putString`, `putBoolean`, `putInt` and `remove` become a one-entry batch followed by `commit()`. This does exactly what the old chains did. `edit()` calls `appContext.getSharedPreferences("AppHall.cache", mode).edit()`, the batch forwards the one call to that editor, and `commit()` calls the editor's commit. Return types stay `void`, so every existing call site compiles and behaves the same. `putString("auth_header", value)` still ends in one blocking commit of that key, and `remove("COUPON_CODE")` still leaves the file unchanged when the key is absent. The comment in `putString` about blocking stays true, and I extend it to point at the batch for multi-key writes.

Behaviour inside a batch follows the platform editor. Nothing is visible to readers until `commit()`. Before that, `getString` on the cache still returns the old values, because puts on an editor are only recorded. When the same key is touched twice in one batch, the later call wins. A put followed by a remove of the same key ends with the key gone, and a remove followed by a put ends with the put value. I state the last-call-wins rule in the class comment. A batch that is never committed simply discards its changes, which is the natural outcome of an editor that is dropped.

The boolean from `commit()` is new information for callers. The single-key methods keep ignoring it as they always have. Batch users can check it to decide whether to retry or fall back. I describe false as "writing to storage failed" rather than promising that memory was left untouched, because the platform may already have applied the change in memory.

I am not adding long or float support, a contains check, or an asynchronous apply variant. The first two widen the type surface beyond what the task is about. The last changes the blocking guarantee the header comment promises. Reads are untouched, and so are the defaults they return: "" for a missing string, the caller's `def` or `defVal` otherwise.

Comments need updating in three spots. The file header says each write is committed at once; that stays true for single writes, and I add that writes can be grouped into one commit. The class Javadoc gets a line pointing related writes at `edit()`. The new method and nested class carry their own comments about what is captured when, and when data reaches storage.

After this, region selection and any similar caller can write `pc.edit().putString("selected_region_name", regionMo.name).putString("selected_region_id", regionMo.id).commit()`. With name "A" and id "12", that stores both values in one commit, where today it takes two commits with a window in between. Moving those callers belongs to their own classes. Here I only provide the capability and keep the single-key methods identical.

A test should pin several things down. A batch with two puts leaves both keys unchanged for readers until `commit()`, and afterwards `getString` returns both new values. A batch mixing `putInt` and `remove` applies both. Put-then-remove on one key leaves it absent, so `getString` returns "". A batch started under `MODE_PRIVATE` still commits to that file even if `getInstance` is called with another mode before the commit. A successful commit returns true. Finally, the single-key `putString`, `putBoolean`, `putInt` and `remove` still persist immediately, as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file, "AppHall.cache", behind a single shared instance for strings,
  * booleans and ints. Every getInstance call rebinds the instance to the caller's application
- * context and mode. Each write is committed at once, and each read falls back to a default.
+ * context and mode. Each single write is committed at once, and each read falls back to a
+ * default. Several writes can be grouped into a batch that is stored by one commit, so related
+ * keys are never left half-written.
  */
 package ticketnew.android.utils;
 
@@ -14,6 +16,8 @@
 
 /**
  * SharedPreferences keystore operations
+ * <p>
+ * Keys that belong together should be written in one {@link #edit()} batch.
  *
  */
 public class PrefsCache {
@@ -66,6 +70,15 @@
     private PrefsCache() {
     }
 
+    /**
+     * Starts a batch of writes to "AppHall.cache" with the mode held now. Nothing is stored until
+     * the batch is committed, and then all of its changes are stored by one commit.
+     */
+    @NonNull
+    public Batch edit() {
+        return new Batch(appContext.getSharedPreferences("AppHall.cache", mode).edit());
+    }
+
     @NonNull
     public String getString(@NonNull String key) {
         SharedPreferences preferences = appContext.getSharedPreferences("AppHall.cache", mode);
@@ -74,9 +87,9 @@
     }
 
     public void putString(@NonNull String key, @NonNull String value) {
-        // commit writes to storage before returning and blocks the calling thread until it is
-        // done.
-        appContext.getSharedPreferences("AppHall.cache", mode).edit().putString(key, value).commit();
+        // A one-key batch: commit writes to storage before returning and blocks the calling
+        // thread until it is done. Use edit() to store several keys with a single commit.
+        edit().putString(key, value).commit();
     }
 
     // ============================= Boolean ====================================================
@@ -88,7 +101,7 @@
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
-        appContext.getSharedPreferences("AppHall.cache", mode).edit().putBoolean(key, value).commit();
+        edit().putBoolean(key, value).commit();
     }
 
     // ============================= Integer ====================================================
@@ -100,14 +113,14 @@
     }
 
     public void putInt(@NonNull String key, int value) {
-        appContext.getSharedPreferences("AppHall.cache", mode).edit().putInt(key, value).commit();
+        edit().putInt(key, value).commit();
     }
 
     // ============================= remove ====================================================
 
     public void remove(@NonNull String key) {
         // Removing a missing key leaves the file unchanged.
-        appContext.getSharedPreferences("AppHall.cache", mode).edit().remove(key).commit();
+        edit().remove(key).commit();
     }
 
     // ============================= clear ====================================================
@@ -119,4 +132,57 @@
         prefs.edit().clear().commit();
         prefs.getAll();
     }
+
+    // ============================= Batch ====================================================
+
+    /**
+     * A group of writes to "AppHall.cache" that reach storage together. Puts and removes are only
+     * recorded until {@link #commit()} is called; before that, reads through {@link PrefsCache}
+     * still see the old values. When the same key is written more than once, the last call wins.
+     */
+    public static final class Batch {
+        /**
+         * Bound to the file and mode that were current when the batch was started, so a later
+         * getInstance call with another mode does not affect it.
+         */
+        @NonNull
+        private final SharedPreferences.Editor editor;
+
+        private Batch(@NonNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        @NonNull
+        public Batch putString(@NonNull String key, @NonNull String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every recorded change with one commit, blocking the calling thread until done.
+         *
+         * @return true when the changes were stored, false when writing to storage failed
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
